The live room tests drive the screens by calling `performClick()` on views they dig out by hand, and that has three gaps.

- ButterKnife's listeners take only one click per main-looper turn, so a second click in the same turn is silently dropped.
- Clicks on hidden, disabled, unhandled or missing views pass unnoticed or end in a bare NullPointerException.
- The base class has a comment promising a click helper but no helper, and there is no way to reach the dialog a screen has shown.

Wanted: clicks that behave like a user's tap on screen (on a view, a list row, a showing dialog or popup), typing into a dialog, and failures that name the view.

The base class gathers what the live room tests share: rooms opened by other users, acting as another IM device, the Live tab, and reading lists and popups. What it lacks is a way to act on the screens. Tests find a view and call `performClick()` directly. For example, a row of the room list is clicked through `laidOut(list).getChildAt(0).findViewById(R.id.fl_container).performClick()`, and the chat input is typed into through `find(dialogView(input), EditText.class).setText(text)`.

Near `dialogView` there is a Javadoc comment: "A click after the main looper has run: ButterKnife's listeners take one click per looper turn." The method after it is `nextStarted`, not a click, so the comment describes no method of the class. `ShadowDialog` is imported, yet nothing in the class uses it. Both point to the same missing piece: a click that waits for the looper, and access to the dialog a screen shows.

The cause of the looper problem is ButterKnife's debouncing listener. After one click it disables all such listeners and posts a task to the main looper that enables them again. In a Robolectric test the main looper only runs when the test lets it. A second `performClick()` in the same turn therefore reaches the listener while it is disabled and does nothing. `performClick()` still returns true, because a listener is attached, so the test has no sign that the tap was lost.

Take a test that taps the gift button and then the send button in the gift panel. With today's calls the second tap is dropped and the test fails later on an unrelated assertion. With the new `click`, the main looper is idled through `shadowOf(Looper.getMainLooper()).idle()` before the tap, so the re-enable task has run. The looper is idled again after the tap, so whatever the listener posted (a dialog, a popup, a started activity) is in place when the next line looks for it.

A user can only tap what is on screen and enabled. A bare `performClick()` ignores both: it calls the listener of a `GONE` or disabled view just as readily. The helper checks the view's own visibility and enabled state before tapping. It also fails when `performClick()` returns false, since that means no listener handles the view.

I limit the visibility check to the view itself rather than `isShown()`. `isShown()` walks the parents up to the view root. I am not sure a popup's content view reaches a root the same way under Robolectric as an activity's views do, and a false failure there would be worse than a missed one.

Every click failure names the view by its resource entry name. A view with no id, or an id generated at run time, falls back to its class name; the second case is caught as `Resources.NotFoundException`. For example, "a user cannot click btn_send" says far more than an AssertionError with no text.

Rows get their own helper, `clickRow(list, row, id)`. It lays the list out through the existing `laidOut` and checks the row index against the children actually laid out. Take a list showing one room and a test asking for row 1. Today that means `getChildAt(1)`, which returns null, so the test ends in a NullPointerException. The new helper fails with "the list shows 1 rows, not row 1". With a valid row it finds the id inside that row and clicks it like any other view.

For the view-by-id form, `click(root, id)` looks the id up under a root and fails with "no <entry name> under <root name>" when it is absent. The id comes from `R`, so its entry name always resolves in that message.

For dialogs, `shownDialog()` waits through the existing `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. This matches how the tests already wait for `latestPopup()`, because dialogs such as the chat input probably appear after a posted task or a server reply.

`clickIn(dialog, id)` and `clickIn(popup, id)` refuse a dialog or popup that is not showing, since a user cannot tap into a dismissed window. The popup form also refuses null, which is what `latestPopup()` gives before any popup exists. Both then click by id under the window's content: the decor view from `dialogView` for a dialog, and `getContentView()` for a popup.

Typing gets the same treatment. `type(dialog, text)` refuses a dialog that is not showing and uses the existing `find` to locate its first `EditText`. It fails if there is none, and otherwise sets the text. That replaces the hand-written chain tests use today and adds the check that the dialog is really up.

The helpers sit next to what they extend: row clicks beside `texts`, the popup click beside `latestPopup`, and the dialog helpers plus the click itself where the orphan comment stands. The comment is kept as the Javadoc of the method it always described. The class Javadoc gains a mention of clicks, and the imports gain `Resources`, `Looper` and `EditText`.

I considered two alternatives. One is idling the looper inside each test before each tap, which is exactly the repetition the orphan comment was meant to remove. The other is switching the app off ButterKnife, which is not a test's business.

No existing helper changes behaviour. `laidOut`, `texts`, `find`, `dialogView` and `latestPopup` keep their signatures and results, so the current `performClick()` calls in the tests still compile and behave as they do now. They can move to the new helpers one test at a time.

A test of the helpers themselves should pin down four things. Two clicks in a row both reach a ButterKnife-bound button. Clicking a `GONE` view fails with its id name. `clickRow` past the last row fails with the row count. `clickIn` on a dismissed popup fails instead of tapping it.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,7 +39,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the live room jobs: rooms opened by other users, the IM as another device, the Live tab. */
+/**
+ * Helpers for the live room jobs: rooms opened by other users, the IM as another device, the Live tab,
+ * and clicks on the live room screens as a user makes them (on rows, dialogs and popups that are showing).
+ */
 public abstract class LiveTest extends AppTest {
 
     /** The IM is started at login (LoginPresenter.loginTIM); each test starts logged out of it. */
@@ -129,8 +135,23 @@
         return texts;
     }
 
+    /** Clicks a view in a row of a list (view id in the row), as a user taps the row on screen. */
+    static View clickRow(RecyclerView list, int row, int id) {
+        laidOut(list);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("the list shows " + list.getChildCount() + " rows, not row " + row);
+        }
+        return click(list.getChildAt(row), id);
+    }
+
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks a view of a popup that is showing (e.g. a button of the gift panel). */
+    static View clickIn(PopupWindow popup, int id) {
+        if (popup == null || !popup.isShowing()) throw new AssertionError("the popup is not showing");
+        return click(popup.getContentView(), id);
     }
 
     /** The first view of a type under a view (e.g. the EditText of the chat input dialog). */
@@ -149,7 +170,58 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The dialog shown last, once one is showing (e.g. the chat input dialog). */
+    static Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a view of a dialog that is showing. */
+    static View clickIn(Dialog dialog, int id) {
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is not showing");
+        return click(dialogView(dialog), id);
+    }
+
+    /** Types a text into the first EditText of a dialog that is showing (e.g. the chat input dialog). */
+    static EditText type(Dialog dialog, String text) {
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is not showing");
+        EditText input = find(dialogView(dialog), EditText.class);
+        if (input == null) throw new AssertionError("the dialog has no text input");
+        input.setText(text);
+        return input;
+    }
+
     /** A click after the main looper has run: ButterKnife's listeners take one click per looper turn. */
+    static <T extends View> T click(T view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError("a user cannot click " + name(view));
+        }
+        if (!view.performClick()) throw new AssertionError("nothing handles a click on " + name(view));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Clicks the view of an id under a view (see click(View)). */
+    static View click(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " under " + name(root));
+        }
+        return click(view);
+    }
+
+    /** A view's id name for failure messages, or its class when it has no id of the app. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
